When the presenter asks for one of the job-offer dialogs while no view is attached, the view state quietly queues it for the next view. After that, the presenter has no way to tell that a question is still waiting to be shown. This matters most for the slow-device dialog, whose cancel and send callbacks hold the job back until the user answers. The presenter should be able to ask the view state whether any dialog is still waiting for a view, and whether one of those is the slow-device question. The existing delivery and replay behaviour must stay exactly as it is.

Every show method on this view state follows the same pattern. It builds a command and hands it to `mViewCommands.beforeApply`. If `mViews` is null or empty it returns at once. Otherwise it calls the view method on each attached view and then calls `mViewCommands.afterApply`. All three commands use `OneExecutionStateStrategy`, and the header comment describes the result: a command issued with no view attached stays queued and is replayed once to the next view.

The gap is that this queue is invisible to the presenter. Once a dialog has been queued in the early-return branch, nothing records that it has not reached a user yet. The slow-device dialog is the clearest case. Its command keeps `onNegative` and `onPositive`, so the presenter's decision about the job is effectively parked until a view turns up and the user answers. The presenter cannot tell "waiting for an answer" apart from "waiting for a view to show the question at all". It also cannot avoid asking the same question twice while detached.

The view state itself is the right place to keep this knowledge, because it is the only object that sees the moment a command goes into the queue without being delivered. It is also the only one that can notice the moment that command is finally applied. The presenter only sees its own calls, and the views only see what reaches them.

I keep a set of the dialog commands that went into the queue while no view was attached. Each show method adds its command to that set in the early-return branch, just before `return`. When a view attaches, the restore path probably calls `apply` on each queued command. That is the replay the header comment describes, and the command classes are the only code that runs at that moment. Each of the three `apply` methods therefore removes its own command from the set before forwarding the call to the view. The command classes are inner, non-static classes, so they can reach the outer field directly through their enclosing instance.

Two public queries sit on top of the set. `hasPendingDialog()` answers whether anything is still waiting. `hasPendingSlowDeviceDialog()` answers whether one of the waiting commands is a `ShowSlowDeviceDialogCommand`, since that is the dialog whose callbacks the presenter cares about. Both queries are plain additions. Neither changes the `JobOfferView` contract, and neither changes anything the view state does today.

I considered suppressing a second queued dialog of the same kind, or replacing the queued one. That would change what callers get. A presenter that calls `showAskFullCopyDialog` twice while detached gets two replays today, and it should keep getting them unless it decides otherwise itself. I also considered reaching into `mViewCommands` to inspect the queue. That would rely on library internals that this class does not use today. Tracking inside this class only touches what the class already handles: the commands it creates and the `apply` methods it defines.

The set holds the command objects themselves. `ViewCommand` is not expected to override equality, so this works as identity tracking. Two identical calls made while detached give two distinct entries, and each entry is cleared when its own replay runs. A `HashSet` is enough, because nothing here depends on order. Moxy drives this state from the main thread, so no synchronisation is added.

Commands delivered directly to attached views never enter the set. Direct delivery happens in the loop over `mViews`, which calls the view methods rather than `command.apply`, so those commands never pass through the tracking. Clearing in `apply` happens before the view method runs. If the view throws, or calls back into the presenter, the dialog already counts as delivered, and that matches the fact that a view did receive it. Because the strategy drops a command after its single replay, `apply` runs once per queued command. If more views attach later, they do not replay it again and do not disturb the set.

Take a concrete case. `showSlowDeviceDialog("Camera A", cancel, send)` is called with `mViews` empty. Today the command is queued and the method returns, and nothing else can be observed. With the new lines, the same call also leaves the command in the set, so `hasPendingDialog()` and `hasPendingSlowDeviceDialog()` both return true. When the next view attaches and the replay applies the command, the view shows the dialog with the original `cancel` and `send`, and both queries return false.

A second case: `showAskFullCopyDialog("Camera B")` is called while one view is attached. Today and afterwards, the view gets the call directly and `afterApply` runs. The command is never added to the set, so both queries stay false throughout.

Comments need care. The header currently says the command classes "only hold the arguments and repeat the same call through apply". That is no longer true once `apply` also clears the pending mark, so I reword it and add a sentence about the tracking. The comment in `showAskFullCopyDialog` about the early return also gains a note that the command is remembered as pending. The imports need `java.util.HashSet` and `java.util.Set` next to the existing `List`.

A test should pin down the cases above. A dialog issued with no view attached makes `hasPendingDialog()` true. Only a slow-device command makes `hasPendingSlowDeviceDialog()` true, and an ask-full-copy or clone-destination command alone leaves it false. Attaching a view clears both. Two detached calls of the same method stay pending until both have replayed. Direct delivery to an attached view never marks anything pending. The existing replay of the stored callbacks should also still invoke the presenter's original actions.

@@ -2,8 +2,10 @@
  * Moxy view state for JobOfferView: each show method wraps its arguments in a command, hands it to
  * the command queue and forwards the call to every attached view. All three commands use
  * OneExecutionStateStrategy. A command issued while no view is attached stays queued and is
- * replayed once to the next view, then dropped after it has run. The command classes only hold the
- * arguments and repeat the same call through apply.
+ * replayed once to the next view, then dropped after it has run. Such a queued dialog is also
+ * remembered as pending until its replay, so the presenter can ask whether a dialog is still
+ * waiting for a view. The command classes hold the arguments, repeat the same call through apply
+ * and, on replay, mark their dialog as no longer pending.
  */
 package com.selnobex.eagle_eye.app.presentation.operations.page.viewholder.job;
 
@@ -14,17 +16,45 @@
 import com.selnobex.eagle_eye.app.domain.model.entities.FileSource;
 import rx.functions.Action0;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobOfferViewState extends MvpViewState<JobOfferView> implements JobOfferView {
+
+    // Dialog commands queued while no view was attached that have not been replayed to a view yet.
+    private final Set<ViewCommand<JobOfferView>> mPendingDialogs = new HashSet<>();
+
+    /**
+     * Returns true while at least one dialog issued without an attached view is still waiting to be
+     * replayed to the next view.
+     */
+    public boolean hasPendingDialog() {
+        return !mPendingDialogs.isEmpty();
+    }
+
+    /**
+     * Returns true while a slow-device dialog issued without an attached view is still waiting to be
+     * replayed, that is while its cancel and send callbacks cannot have been offered to the user.
+     */
+    public boolean hasPendingSlowDeviceDialog() {
+        for (ViewCommand<JobOfferView> command : mPendingDialogs) {
+            if (command instanceof ShowSlowDeviceDialogCommand) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void showAskFullCopyDialog(String deviceName) {
         ShowAskFullCopyDialogCommand command = new ShowAskFullCopyDialogCommand(deviceName);
         // beforeApply queues the command before delivery. If no view is attached, the method
-        // returns here and the command stays queued for a later view.
+        // returns here and the command stays queued for a later view; it is also remembered as
+        // pending until the replay applies it.
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) {
+            mPendingDialogs.add(command);
             return;
         }
         for (JobOfferView view : mViews) {
@@ -40,6 +70,7 @@
         ShowChooseCloneVolumeDestinationDialogCommand command = new ShowChooseCloneVolumeDestinationDialogCommand(source, volumes);
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) {
+            mPendingDialogs.add(command);
             return;
         }
         for (JobOfferView view : mViews) {
@@ -55,6 +86,7 @@
         ShowSlowDeviceDialogCommand command = new ShowSlowDeviceDialogCommand(deviceName, negative, positive);
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) {
+            mPendingDialogs.add(command);
             return;
         }
         for (JobOfferView view : mViews) {
@@ -73,6 +105,7 @@
 
         @Override
         public void apply(JobOfferView JobOfferView) {
+            mPendingDialogs.remove(this);
             JobOfferView.showAskFullCopyDialog(deviceName);
         }
 
@@ -90,6 +123,7 @@
 
         @Override
         public void apply(JobOfferView JobOfferView) {
+            mPendingDialogs.remove(this);
             JobOfferView.showChooseCloneVolumeDestinationDialog(source, volumes);
         }
 
@@ -109,6 +143,7 @@
 
         @Override
         public void apply(JobOfferView JobOfferView) {
+            mPendingDialogs.remove(this);
             JobOfferView.showSlowDeviceDialog(deviceName, onNegative, onPositive);
         }
 
